The tests show that one scan delivers finds until it is stopped, and that release silences the module. They never show what happens after that. Nothing checks that a stopped scan can be started again, or that the discovering query follows start and stop. Nothing checks that the module can be initialised again after release and behave as it did the first time. Those are the paths a page takes when it leaves and comes back. Cover them so that a lost receiver or a doubled delivery on restart shows up as a failing case.

The test class drives the module through its JS-facing functions. `scanDeliversEachFoundDeviceUntilStopped` starts a scan with `startScanByJs(found)` and feeds two devices through `HostExample.found`. It then calls `stopScanByJs()` and checks that a third find leaves `found.calls` at 2. `nothingArrivesAfterRelease` shows that after `releaseBleByJs()` the registered receivers drop to 0 and neither recording hears anything more. Both stop at the point where the module goes quiet. No case brings it back.

That gap matters for how the module is used. A page stops scanning and later starts again, or it releases the module when it leaves and initialises it when it returns. If stop leaves some state behind, the second start could be refused or deliver nothing. Release might also leave a flag saying "already initialised" or "already listening". Then a later `initBleByJs()` would skip registering its receiver, and connection broadcasts would stop arriving with no error anywhere. Or init might register a second receiver on top of a surviving one, and every find or connection would arrive twice. None of today's cases would notice any of this.

The discovering query is only checked once, in `queriesAnswerFromTheDevice`, before any scan, where `isBluetoothDiscoveringByJs()` is false. The refused-scan case asserts that `adapter.isDiscovering()` stays false, which does not show that an accepted scan starts discovery. And no case shows that through the module's own query. So I add `assertTrue(isBluetoothDiscoveringByJs())` right after the accepted start in the scan test, and `assertFalse(isBluetoothDiscoveringByJs())` right after `stopScanByJs()`. That ties the query to the scan's lifecycle. It assumes the module asks the adapter, as the state queries in the first test do, and stop probably cancels discovery. If the module keeps its own flag instead, the assertion still states the behaviour a caller relies on.

For restarting a scan I add a separate test rather than stretching the existing one. The existing one already mixes field mapping with the stop check. The new case starts a scan, feeds the speaker, stops, and feeds the band while stopped. Then it starts again and feeds the band once more. It uses two different addresses on purpose. If the module kept a per-scan set of seen addresses, a repeated address could hide a real delivery or fake a missing one. With distinct devices the expected trace is plain. After the first find `found.calls` has size 1, and the find during stop leaves it at 1. After the restart the band brings it to 2. The two calls carry deviceId "00:11:22:33:44:55" and then "66:77:88:99:AA:BB", each checked through `onlyItem`, which also pins that each call holds one device. The second `startScanByJs` must return true, and the query must read true again. A restart that registered its receiver twice would give 3 calls, and one that registered none would give 1.

For release followed by init I add a second test. It starts from `device(...)` with enabled and granted set. It records the receiver count straight after that first init, starts a scan, releases, and asserts 0 as the release test does. Then it calls `initBleByJs()` directly. `device()` would call `HostExample.device` again and build a fresh adapter, which would hide whether the module itself recovers. The count after the second init must equal the count after the first. I compare against the recorded value rather than a literal. The only nonzero literal in these lines is the 1 asserted for the `EnableNeedsConnect` activity with Bluetooth off, and I do not want to assume init registers the same number on the default host.

After the second init the test registers the listener again with `onBleStateChangeByJs(events)` and starts a new scan. It feeds the band and expects exactly one find carrying the band's address. It then sends `ACTION_ACL_CONNECTED` for the speaker and expects exactly `{"deviceId":"00:11:22:33:44:55","connected":true}` in `events.calls`. I deliberately use a connection broadcast rather than `ACTION_STATE_CHANGED` here. The state listener only reports changes of availability or discovery. Its baseline after a release and an init, and whether the discovering part reflects the scan that just started, are details I do not want this case to depend on. Connection broadcasts are reported each time, as the existing connection case shows, so a single one is a clean probe. It shows that the receiver from the second init is live and that the listener set after it is used.

I leave alone whether the old listener and scan callback survive release into the second init. The release case only shows that nothing arrives while the module is released. What a stale callback would do after re-init is not something I can state from what the module promises. Since both registrations use the same `Recording` objects, a surviving old registration plus a new one would show up as a doubled call. The size checks catch that. A clean replacement passes.

Counting receivers now happens in three places, so I add a small `receivers()` helper next to `onlyItem`. It returns `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size()`. The two existing assertions, 1 in the `EnableNeedsConnect` case and 0 after release, switch to it with the same expected values, so neither check is loosened. The header comment gets a sentence saying receiver counts come from that helper and that the module is also initialised again after release. Everything else in it stays true.

A few edge cases are covered by construction. Each test still ends in the `@After` release, so a second release at the end of the re-init test runs against a module that is initialised again. That is the normal path. The restart test never sees Bluetooth off or permissions missing, because `device` sets enabled and granted, so both starts must be accepted. No new imports are needed. `isBluetoothDiscoveringByJs`, `initBleByJs` and the rest come from the static `IndexKt` import, and `RuntimeEnvironment` is already imported.

With these cases, a module that forgets to reset its scan state on stop fails the restart test at the second `assertTrue(startScanByJs(found))` or at the size of 2. One that skips re-registering on init fails the receiver count or the empty `events.calls`. One that stacks receivers fails on a count above the first one or on doubled calls. The first-time behaviour already covered stays exactly as asserted today.

@@ -4,8 +4,10 @@
  * the app and builds the adapter from a JSON description, which also initialises the module. It
  * then calls module functions and checks what the activity started, which permissions it
  * requested, and what reached the Recording callbacks. Found devices come in through
- * HostExample.found and broadcasts through sendBroadcast followed by HostExample.idle. Each test
- * ends by releasing the module.
+ * HostExample.found and broadcasts through sendBroadcast followed by HostExample.idle. Receiver
+ * counts come from receivers(). Some tests stop and start a scan again, or initialise the module
+ * again after releasing it, to show it comes back as it was. Each test ends by releasing the
+ * module.
  */
 package uts.sdk.modules.wxyBluetooth;
 
@@ -98,6 +100,11 @@
         JSONArray array = JSON.parseArray((String) result);
         assertEquals(1, array.size());
         return array.getJSONObject(0);
+    }
+
+    private int receivers() {
+        // The receivers the module holds on the application; release drops all of them.
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
     }
 
     @Test
@@ -143,6 +150,8 @@
         shadowOf(adapter.getRemoteDevice("00:11:22:33:44:55")).setName("Device name");
         shadowOf(adapter.getRemoteDevice("66:77:88:99:AA:BB")).setName("Band");
         assertTrue(startScanByJs(found));
+        // An accepted scan shows as discovering through the module's own query.
+        assertTrue(isBluetoothDiscoveringByJs());
         HostExample.found(activity, adapter, JSON.parseObject(SPEAKER));
         HostExample.found(activity, adapter, JSON.parseObject(BAND));
         assertEquals(2, found.calls.size());
@@ -172,8 +181,29 @@
 
         // Once scanning stops, another found speaker is not delivered and the count stays at 2.
         stopScanByJs();
+        assertFalse(isBluetoothDiscoveringByJs());
         HostExample.found(activity, adapter, JSON.parseObject(SPEAKER));
         assertEquals(2, found.calls.size());
+    }
+
+    @Test
+    public void aStoppedScanStartsAgainAndDeliversEachLaterFindOnce() {
+        BluetoothAdapter adapter = device("{\"enabled\":true,\"granted\":true}");
+        assertTrue(startScanByJs(found));
+        HostExample.found(activity, adapter, JSON.parseObject(SPEAKER));
+        stopScanByJs();
+        assertFalse(isBluetoothDiscoveringByJs());
+        // Found while stopped, so not delivered.
+        HostExample.found(activity, adapter, JSON.parseObject(BAND));
+        assertEquals(1, found.calls.size());
+        // A second start after stop is accepted and discovers again; a restart that registered
+        // twice would deliver the band twice, one that registered nothing would not deliver it.
+        assertTrue(startScanByJs(found));
+        assertTrue(isBluetoothDiscoveringByJs());
+        HostExample.found(activity, adapter, JSON.parseObject(BAND));
+        assertEquals(2, found.calls.size());
+        assertEquals("00:11:22:33:44:55", onlyItem(found.calls.get(0)).getString("deviceId"));
+        assertEquals("66:77:88:99:AA:BB", onlyItem(found.calls.get(1)).getString("deviceId"));
     }
 
     @Test
@@ -221,7 +251,7 @@
         device("{\"enabled\":false}");
         // Init still leaves exactly one receiver registered even though the enable request throws
         // with Bluetooth off.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals(1, receivers());
         assertFalse(startScanByJs(found));
         // startScanByJs then requests permissions with code 1001 instead of failing on the refused
         // enable request.
@@ -255,7 +285,7 @@
         assertTrue(startScanByJs(found));
         releaseBleByJs();
         // Release unregisters every receiver that init and the scan registered.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals(0, receivers());
         HostExample.found(activity, adapter, JSON.parseObject(SPEAKER));
         shadowOf(adapter).setEnabled(false);
         radio(BluetoothAdapter.ACTION_STATE_CHANGED, null);
@@ -263,4 +293,26 @@
         assertEquals(List.of(), found.calls);
         assertEquals(List.of(), events.calls);
     }
+
+    @Test
+    public void initialisingAgainAfterReleaseWorksLikeTheFirstTime() {
+        BluetoothAdapter adapter = device("{\"enabled\":true,\"granted\":true}");
+        int afterFirstInit = receivers();
+        assertTrue(startScanByJs(found));
+        releaseBleByJs();
+        assertEquals(0, receivers());
+
+        // The same adapter, initialised again: as many receivers as the first init, not more.
+        initBleByJs();
+        assertEquals(afterFirstInit, receivers());
+        onBleStateChangeByJs(events);
+        assertTrue(startScanByJs(found));
+        HostExample.found(activity, adapter, JSON.parseObject(BAND));
+        assertEquals(1, found.calls.size());
+        assertEquals("66:77:88:99:AA:BB", onlyItem(found.calls.get(0)).getString("deviceId"));
+        // A connection broadcast is reported on every change, so one event shows the new
+        // receiver and listener are live and not doubled.
+        radio(BluetoothDevice.ACTION_ACL_CONNECTED, adapter.getRemoteDevice("00:11:22:33:44:55"));
+        assertEquals(List.of("{\"deviceId\":\"00:11:22:33:44:55\",\"connected\":true}"), events.calls);
+    }
 }
